The test that adds and removes tests on a booking repeats the same test list and total checks after almost every step, each time written out slightly differently. After the thyroid profile is added and removed, only the list is checked, so the totals in between appear only in a comment. Each step should state the expected tests and total once and check both, with no existing check lost.

After each change to a booking, `addingAndRemovingTestsChangesListTotalAndTubes` has to answer the same question: which tests does the stored booking hold, and what does it cost? At present it answers in three styles. The lipid steps set a `booking` variable and assert both the list and the total on it. The thyroid and letter-case steps call `details(id)` inside each assertion. The last case uses `isEmpty()` on the names and a separate read for the total. The variable is also a small trap, because forgetting to reassign it after a repository call would check the old state.

The uneven style hides a gap. After thyroid is added, and again after it is removed, only `testNames` is checked. The comment says the total goes from 800 to 1300 and then to 1100, but the only assertion on it is the 1100 one after the mismatched name. Suppose adding thyroid wrongly gave 1400 and removing it wrongly took off 300. The total would still end at 1100 and the present lines would pass. Likewise, if the mismatched name changed the total, that could cancel an earlier error, so that case is not really isolated from the steps before it.

I put the pair of checks into one private assertion next to `details`, taking the booking id, the expected total and the expected names as a vararg. It reads the booking once, so both assertions look at the same stored state and no caller keeps a variable up to date. Checking the total at every step then costs nothing extra, and the 1300 and 1100 from the comment become real expectations. In the example above, the step that adds thyroid now fails straight away with 1300 expected and 1400 found. I considered a helper for the names alone, but it would leave the totals as easy to skip as they are now.

The tube type check after the lipid step stays a separate assertion on `details(id).tubes`, because only that step makes it and an extra parameter would burden every other call. The checks on the recorded remove-test requests keep their place and their wording. For the booking with a price of 300, passing no names means an empty list is expected. That is as strict as `isEmpty()`, and a failure now prints the unexpected names instead of a bare false condition. The total of 150 is still checked there.

The order of repository calls is unchanged, and every list and total asserted today is still asserted with the same value. The comments about totals move to the step they describe, so the arithmetic stands beside the number it explains. A failure is now raised inside the shared assertion, but the stack trace still leads to the calling line, so the failing step remains easy to find. The two new totals follow from the existing comment, and running this test will check them.

@@ -113,6 +113,16 @@
      */
     private fun details(id: Long) = runBlocking { bookings.getBookingWithDetails(id).first()!! }
 
+    /**
+     * Reads the stored booking once and checks its test names, in order, together with its total;
+     * passing no names expects an empty test list.
+     */
+    private fun assertTestsAndTotal(id: Long, expectedTotal: Double, vararg expectedNames: String) {
+        val booking = details(id)
+        assertEquals(expectedNames.toList(), booking.testNames)
+        assertEquals(expectedTotal, booking.totalAmount, 0.0)
+    }
+
     @Test
     fun newDatabaseIsSeededWithTheShiftRow() = runBlocking<Unit> {
         // Clears the database singleton by reflection, so getDatabase builds a new file database
@@ -174,38 +184,31 @@
         // Adding the same test twice leaves it on the booking once: the list, the total of 350 +
         // 650 = 1000 and the tubes all count lipid a single time.
         bookings.addTestToBooking(id, lipid)
-        var booking = details(id)
-        assertEquals(listOf("Complete Blood Count (CBC)", "Lipid Profile"), booking.testNames)
-        assertEquals(1000.0, booking.totalAmount, 0.0)
-        assertEquals(listOf(TubeType.EDTA_PURPLE, TubeType.SST_RED), booking.tubes.map { it.tubeType })
+        assertTestsAndTotal(id, 1000.0, "Complete Blood Count (CBC)", "Lipid Profile")
+        assertEquals(listOf(TubeType.EDTA_PURPLE, TubeType.SST_RED), details(id).tubes.map { it.tubeType })
 
         bookings.removeTestFromBooking(id, "Lipid Profile")
-        booking = details(id)
-        assertEquals(listOf("Complete Blood Count (CBC)"), booking.testNames)
         // Removal lowers the total by less than the test's price here: 1000 becomes 800, not 350.
-        assertEquals(800.0, booking.totalAmount, 0.0)
+        assertTestsAndTotal(id, 800.0, "Complete Blood Count (CBC)")
         val removed = synchronized(requests) { requests.single { it.path == "/api/agents/remove-test" } }.body.readUtf8()
         // The removal request names the booking and the removed test's id, 4 for lipid.
         assertTrue(removed, removed.contains("\"appointment_id\":$id") && removed.contains("\"test_id\":4"))
 
         // A comma inside a test name's parentheses stays part of that one test
         bookings.addTestToBooking(id, thyroid)
-        assertEquals(listOf("Complete Blood Count (CBC)", "Thyroid Profile (T3, T4, TSH)"), details(id).testNames)
+        assertTestsAndTotal(id, 1300.0, "Complete Blood Count (CBC)", "Thyroid Profile (T3, T4, TSH)")
         bookings.removeTestFromBooking(id, "Thyroid Profile (T3, T4, TSH)")
-        assertEquals(listOf("Complete Blood Count (CBC)"), details(id).testNames)
+        // Again the total drops by less than the price: 1300 becomes 1100, not 800.
+        assertTestsAndTotal(id, 1100.0, "Complete Blood Count (CBC)")
         // The most recent removal request must carry the thyroid id, 7.
         assertTrue(synchronized(requests) { requests.last { it.path == "/api/agents/remove-test" } }.body.readUtf8().contains("\"test_id\":7"))
         // A name not on the booking (here only the letter case differs) changes neither the list nor the total
         bookings.removeTestFromBooking(id, "complete blood count (cbc)")
-        assertEquals(listOf("Complete Blood Count (CBC)"), details(id).testNames)
-        // Adding thyroid raised 800 to 1300, and its removal brought that to 1100; the mismatched
-        // name then left 1100 unchanged.
-        assertEquals(1100.0, details(id).totalAmount, 0.0)
+        assertTestsAndTotal(id, 1100.0, "Complete Blood Count (CBC)")
         val cheap = register(listOf(cbc.copy(price = 300.0)))
         bookings.removeTestFromBooking(cheap, "Complete Blood Count (CBC)")
-        assertTrue(details(cheap).testNames.isEmpty())
         // A 300 booking whose only test is removed keeps a total of 150 with an empty test list.
-        assertEquals(150.0, details(cheap).totalAmount, 0.0)
+        assertTestsAndTotal(cheap, 150.0)
     }
 
     @Test
